The pager drag handler spells out full package paths for every state, focus, keyboard and coroutine type it touches. That is the same long prefix five times in the field list and five more in the constructor signature, and it repeats again in the gesture entry point. The declarations are hard to read and to compare with the callbacks they feed. The handler should read as plainly as the rest of the home screen code, with no change to what it stores or how it behaves.

The handler keeps two UI services and six other references. Five of those are MutableState instances: the dragged item, the offset, the end and cancel states and the drop target. Every field and every constructor parameter except entry is written with its full package path, so the prefix androidx.compose.runtime appears ten times in a few lines. The invoke method also names PointerInputScope, Continuation, ForEachGestureKt, CoroutineSingletons and Unit with their full paths. The file already imports PointerInputEventHandler, so there is no reason these types cannot be imported the same way. The repetition makes the field list and the parameter list hard to line up, and the only thing that stands out in the constructor signature is that it is very long.

The obvious fix is to add imports and write the types by their simple names. I also look at the end of invoke, where the result of the gesture loop is compared with COROUTINE_SUSPENDED and then one of two values is returned through an if statement and a separate return. That is a single choice between two values, so a conditional expression states it more directly. The comment above it already describes the rule, and it stays true: a suspended result is passed through, and anything else becomes Unit.INSTANCE.

I could remove the repetition by collapsing the five state fields into an array or a small holder object. That would change the public fields, though, and it would change the constructor that the list item calls with eight separate arguments: focusManager, keyboardController, entry, this.dragged, size, this.dragEnded, this.dragCancelled and this.dragPosition. Those names and that order have to stay, so imports are the right tool. They shorten the text without changing a single type, name or position.

The edge cases are about name resolution. The class lives in app.home, and a single-type import takes precedence over any class with the same simple name in that package. So MutableState, FocusManager, Unit and the others resolve to the same library types they name today. The call to the gesture loop's b method, the construction of p.B_2 and the callback constructors stay exactly as they are. The only change there is that ForEachGestureKt is written through its import. The comments about fresh callbacks and the shared dragOffset remain accurate because the wiring does not change.

Here are two example outcomes. When the gesture loop suspends, b returns CoroutineSingletons.COROUTINE_SUSPENDED. Today the if branch returns that same object, and with the conditional expression the true arm returns result, which is that same object. When the loop completes and returns, say, Unit.INSTANCE or any other finished value, both versions return Unit.INSTANCE.

Nothing outside the file needs to change, because the binary signature of the constructor and the field types are identical. A test should construct the handler with mock states, confirm that each public field holds the instance passed in, and check that invoke passes a suspended marker through unchanged and maps a completed loop to Unit.

@@ -6,19 +6,27 @@
  */
 package app.home;
 
+import androidx.compose.foundation.gestures.ForEachGestureKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PagerDragHandler implements PointerInputEventHandler {
-    public final androidx.compose.ui.focus.FocusManager focusManager;
-    public final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
+    public final FocusManager focusManager;
+    public final SoftwareKeyboardController keyboardController;
     public final WidgetEntry entry;
-    public final androidx.compose.runtime.MutableState draggedItem;
-    public final androidx.compose.runtime.MutableState dragOffset;
-    public final androidx.compose.runtime.MutableState endState;
-    public final androidx.compose.runtime.MutableState cancelState;
-    public final androidx.compose.runtime.MutableState dropTarget;
+    public final MutableState draggedItem;
+    public final MutableState dragOffset;
+    public final MutableState endState;
+    public final MutableState cancelState;
+    public final MutableState dropTarget;
 
-    public PagerDragHandler(androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, WidgetEntry entry, androidx.compose.runtime.MutableState draggedItem, androidx.compose.runtime.MutableState dragOffset, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState cancelState, androidx.compose.runtime.MutableState dropTarget) {
+    public PagerDragHandler(FocusManager focusManager, SoftwareKeyboardController keyboardController, WidgetEntry entry, MutableState draggedItem, MutableState dragOffset, MutableState endState, MutableState cancelState, MutableState dropTarget) {
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.entry = entry;
@@ -30,7 +38,7 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Fresh callbacks are made on every invocation, while the state objects they write to
         // outlive this call.
         WidgetDragStartHandler onStart = new WidgetDragStartHandler(this.focusManager, this.keyboardController, this.entry, this.draggedItem, this.dragOffset);
@@ -38,12 +46,9 @@
         StateForwardAction onCancel = new StateForwardAction(1, this.cancelState);
         // The drag callback writes the drop target and the running offset.
         DragCallback onDrag = new DragCallback(2, this.dropTarget, this.dragOffset);
-        Object result = androidx.compose.foundation.gestures.ForEachGestureKt.b(scope, new p.B_2(onStart, onEnd, onCancel, onDrag, null), continuation);
+        Object result = ForEachGestureKt.b(scope, new p.B_2(onStart, onEnd, onCancel, onDrag, null), continuation);
         // A suspended result must be returned as is, so the coroutine can resume later; a finished
         // loop yields Unit.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
